When offline mode cannot be turned on because models are still needed, the download dialog treats the source and target languages as one. If one model is downloading and nobody has started the other, it shows only the downloading text with a spinner, so the user waits without learning that a second model is needed.

The dialog should list both languages and show for each whether its model is downloaded, downloading or not downloaded. The message under the list should keep giving the not-downloaded hint as long as either model is neither present nor on its way. The buttons should behave as they do now.

The download dialog boils its state down to two values. `loading` is true when either side is downloading, and `downloaded` is true only when both sides are present. The body then picks one of three texts from those two values: finished, downloading with a spinner, or the not-downloaded hint. Nothing in the body says which language a state belongs to.

That is enough when both models move together, but they need not. There are two languages, and each model can be present, in progress or absent. Joining the two sides with an "or" throws away the case that matters most to the user: one model in progress while the other has not been started.

Take a source model that is downloading and a target model that is in neither list. Today `loading` is true because of the source, and `downloaded` is false. The body skips its first branch and takes the second, so the user reads the downloading text beside a spinner. Nothing in that body hints that the target is missing. Only when the source finishes does `loading` turn false, and then the dialog falls back to the not-downloaded hint. To the user that looks like a download that ended and then asked for another one.

With the new lines, the same input gives two rows. The source row shows its name with a spinner, and the target row shows its name with "Not downloaded". The new `missing` value is true because the target is neither downloaded nor downloading, so the message below the rows is the hint from the very start. The user can see straight away that two things are needed and that only one of them is under way.

A second input shows the quieter gain. Suppose the source is downloaded and the target is downloading. Today the body is again only the downloading text and a spinner, exactly as in the first case, although the situation is much better. Under the new lines the source row carries a green check, the target row carries a spinner, `missing` is false, and the message is the downloading text. The two situations no longer look the same.

The facts needed for this already exist. The composable has a downloaded flag and a downloading flag for each language, and the dialog already reads all four. I therefore do not need anything new from the view model, and I do not touch how those flags are worked out. The rows take the flags as plain booleans, which also means that whatever mapping stands behind them, such as the special treatment of "zh-TW" in the downloading flags, applies to the rows without being repeated.

I considered simply reordering the existing branches so that the hint comes before the spinner whenever something is missing. That would repair the first example, but it would hide the running download instead, which trades one half of the truth for the other. I also considered building one sentence that mentions both languages. That needs new translated text for every combination of states, and it reads worse than two short rows. A list scales naturally to the mixed cases, because each row answers only for itself.

I also thought about an enum for the three states, with the flags folded into it. It would be tidy, but the individual flags are probably used by other parts of this screen, and replacing them would spread the work well beyond the dialog. A small private composable, `OfflineModelRow`, with a name and two booleans is enough here and keeps the three-way choice in one spot.

Precedence inside a row needs care. The present body deliberately checks `downloaded` before `loading`, so that the finished text wins when the in-progress list still holds a code that has already landed. The row follows the same rule by testing its own downloaded flag first. A model in both lists therefore shows the check and not a spinner, and the row cannot contradict the finished message when both sides are present.

The message follows a similar order: finished first, then the hint if anything is missing, then the downloading text. The last branch needs no condition. If not everything is downloaded and nothing is missing, at least one side must be downloading. `missing` treats a side as covered when either of its two flags is set, so a model that sits in both lists never counts as missing.

I leave `loading` with its present definition. According to the comment on the downloading flags, they also hide the Later button, and the task asks for the buttons to behave as they do now. So in the first example Later stays hidden while the source downloads, even though the hint is on screen. `loading` no longer chooses the body text, and `downloaded` keeps its meaning as well, so whatever else in the dialog depends on either value gets the same answer as before.

For texts I reuse the three string resources that the body already shows. The finished string also serves as the content description of the check icon, so a screen reader gets a word for it. The one new visible label is "Not downloaded". A translated resource would be nicer, but it would have to live outside this screen's code, so I write it as a plain English literal; it is a good candidate for translation later. The check icon comes from the same filled icon set as the info icon that is already imported. The spinner keeps its size of 20 dp, its colour and its stroke width, and just moves from beside the sentence to the row it belongs to. The name takes the remaining width, so a long language name wraps instead of pushing the status out of the dialog.

Two comments would become false if left alone. The one on the downloading flags says that they drive the spinner, when they will now drive the rows and the message. The one above `loading` describes a single path from hint to spinner to finished text, which no longer describes a dialog with two independent rows. I correct both, and the overview at the top of the file gets a sentence about the list.

A compose test should pin down the mixed cases above all. With one side downloading and the other absent, it should find the hint, exactly one "Not downloaded" label and no downloading text. With one side present and the other downloading, it should find the downloading text and no "Not downloaded" label. With both absent it should find two such labels and the hint, and with both present the finished message, even if a code is still in the in-progress list. It is also worth changing the lists while the dialog is open, since the rows should follow each model as it moves from one state to the next.

@@ -5,7 +5,8 @@
  * the downloaded and downloading model lists. Starting the floating overlay follows a fixed chain:
  * first overlay permission, then screen-capture consent, whose result Intent is kept in the view
  * model's holder, then FloatService with START_FOR_SHOW_FLOAT. Turning offline mode on passes
- * availability, pro and download checks, in that order, before the view model is updated.
+ * availability, pro and download checks, in that order, before the view model is updated. The
+ * download dialog lists both languages, each with the state of its own model.
  */
 package com.gartevia.comic.presentation.home
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -81,6 +83,46 @@
 }
 
 /**
+ * One line of the offline download dialog: a language name and the state of its model. Downloaded
+ * is checked before downloading, so a code still held by the in-progress list shows as finished.
+ */
+@Composable
+private fun OfflineModelRow(
+    name: String,
+    downloaded: Boolean,
+    downloading: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .padding(0.dp, 6.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        when {
+            downloaded -> Icon(
+                Icons.Filled.CheckCircle,
+                contentDescription = stringResource(R.string.home_language_offline_download_finished),
+                modifier = Modifier.size(20.dp),
+                tint = GreenColor
+            )
+
+            downloading -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = GreenColor,
+                strokeWidth = 1.5.dp
+            )
+
+            else -> Text("Not downloaded", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
  * The view model defaults to hiltViewModel(), so callers normally pass only the callbacks.
  */
 @Composable
@@ -140,7 +182,7 @@
     }
 
     // The downloading flags apply the same code mapping to the in-progress list; they drive the
-    // spinner and hide the Later button in the download dialog.
+    // language rows and the message, and hide the Later button, in the download dialog.
     val fromLanguageDownloading by remember {
         derivedStateOf {
             if (languageFrom.code == "zh-TW") {
@@ -381,11 +423,13 @@
     }
 
     if (showOfflineNotDownloadDialog.value) {
-        // loading and downloaded are recomputed on each recomposition from the derived states, so
-        // an open dialog moves from the download hint to the spinner to the finished text as the
-        // model lists change.
+        // These values are recomputed on each recomposition from the derived states, so the rows
+        // and the message of an open dialog follow the model lists as they change. missing is true
+        // while at least one model is neither downloaded nor on its way.
         val loading = fromLanguageDownloading || toLanguageDownloading
         val downloaded = fromLanguageDownloaded && toLanguageDownloaded
+        val missing = !(fromLanguageDownloaded || fromLanguageDownloading) ||
+            !(toLanguageDownloaded || toLanguageDownloading)
         AlertDialog(
             onDismissRequest = {
                 showOfflineNotDownloadDialog.value = false
@@ -437,44 +481,23 @@
                 )
             },
             text = {
-                when {
-                    // downloaded is checked before loading, so the finished text wins even if the
-                    // in-progress list still holds one of the codes.
-                    downloaded -> {
-                        Text(
-                            stringResource(R.string.home_language_offline_download_finished),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
-
-                    loading -> {
-                        Row(
-                            modifier = Modifier
-                                .padding(0.dp, 16.dp)
-                                .fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            Text(
-                                stringResource(R.string.home_language_offline_downloading),
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .padding(10.dp, 0.dp, 0.dp, 0.dp)
-                                    .size(20.dp),
-                                color = GreenColor,
-                                strokeWidth = 1.5.dp
-                            )
-                        }
-                    }
-
-                    else -> {
-                        Text(
-                            stringResource(R.string.home_language_offline_not_download_hint),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
+                Column {
+                    OfflineModelRow(languageFrom.name, fromLanguageDownloaded, fromLanguageDownloading)
+                    OfflineModelRow(languageTo.name, toLanguageDownloaded, toLanguageDownloading)
+                    // downloaded is checked first, so the finished text wins even if the in-progress
+                    // list still holds one of the codes; a missing model then outranks a running
+                    // download, so the hint stays until both models are at least on their way.
+                    Text(
+                        stringResource(
+                            when {
+                                downloaded -> R.string.home_language_offline_download_finished
+                                missing -> R.string.home_language_offline_not_download_hint
+                                else -> R.string.home_language_offline_downloading
+                            }
+                        ),
+                        modifier = Modifier.padding(top = 10.dp),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
                 }
 
             },
